Tidy the way the terms and conditions dialog is put together. Creating the dialog currently mixes inflating and wiring the layout, filling in the message, passing on the arguments and building the alert. The wiring needs class-qualified references to get around a name clash. The message is underlined through hand-computed span bounds, and the accept handler repeats the closing call that `finish` already makes. Please make this code simpler and free of that repetition, so it is easier to read and safer to extend. Behaviour must stay as it is: same message, same underline, same order on accept, same public members.

`onCreateDialog` does four separate jobs in one body. It inflates the binding, assigns its `listener` and `viewModel`, fills in the underlined message, and hands `arguments` to the view model before building the alert. None of this is wrong, but someone who only wants to know what the dialog is made of has to read through the layout wiring first.

The most awkward part is the `binding.apply` block. Inside `apply` the receiver is the binding, which has its own `viewModel` property, so a bare `viewModel` on the right-hand side would mean the binding's property and not the fragment's. That is why the code spells out `this@TermsAndConditionsDialogFragment` twice. The qualification is correct, but it exists only because of the scope function chosen. If somebody shortened it to `viewModel = viewModel`, it would still compile and would silently assign the binding's property to itself.

Using `also` removes the clash at its source. In an `also` lambda `this` remains the fragment and the binding is `it`, so `it.listener = this` and `it.viewModel = viewModel` say exactly what they mean. The other option the code suggests is to drop the scope function and write `binding.listener = this` and `binding.viewModel = viewModel` directly. That works too, but I want the inflated object, its wiring and its message to form one unit that returns a finished binding, and `also` suits that.

I put that unit in a private `createBinding`. `onCreateDialog` then assigns the result, passes the arguments on and builds the alert. The order of visible steps stays the same: listener, view model, message, then `handleArguments(arguments)`. I keep the message ahead of `handleArguments` on purpose, because I don't know whether the view model reacts to the arguments synchronously, and a refactor should not depend on that. The builder call also fits on one line, since `requireContext()` is its only argument.

One small ordering detail does change. Today the `binding` property is assigned straight after inflation and then configured, whereas with `createBinding` it is assigned once the configuration is done. Nothing in between reads the property: `showUnderlinedMessage` works on the `TextView` it is given, and the wiring goes through `it`. The remaining risk would be a binding setter that calls back into the fragment and reads `binding`, which is improbable for generated setters. The property stays a public `lateinit var` that is set within `onCreateDialog`, so any code that reads it after the dialog is created is unaffected.

`showUnderlinedMessage` is the second place with more machinery than it needs. It creates a `SpannableString`, sets an `UnderlineSpan` from 0 to `spannableString.length` with a bare 0 for the flags, and needs a comment with a worked example to explain the bounds. The file already uses the AndroidX core Kotlin extensions through `bundleOf`, and the same library offers `buildSpannedString` and `underline`. With those, the underlined range is simply whatever is appended inside the `underline` block, and no index has to be written by hand.

Take a 40-character message. The present lines set the span from 0 to 40, so all 40 characters are underlined. With the new lines, `underline` notes the builder's length before the append, which is 0, and its length afterwards, which is 40, and applies an `UnderlineSpan` over the same range. For an empty message both versions give a span from 0 to 0 and nothing is drawn. I keep `getString` and do not switch to `getText`, because `getText` would carry over any markup in the resource and could alter how the message looks.

The span flags do differ internally: the present call passes 0, while `underline` uses `SPAN_INCLUSIVE_EXCLUSIVE`. Those flags decide how a span grows when text is inserted at its edges, and this method sets a complete message and never inserts into it afterwards. The rendered result is therefore the same. The function stays public with the same `TextView` parameter, since other code may call it.

The last repetition is in closing. `finish` consists of a `dismiss()` call, and `onAcceptClicked` makes the same call itself after `acceptTerms`. Letting the accept handler call `finish()` gives the fragment's own code one place that closes the dialog. Accepting still calls `acceptTerms(viewModel.loginType())` first and dismisses second, so the order does not move. I considered going the other way and leaving both calls alone, but then any later change to how the dialog closes would have to be made twice.

The file's header comment says that `onCreateDialog` wires the binding's listener. Since that work now sits in `createBinding`, I reword the sentence so that it stays accurate, and I keep its statements about accepting, back press and the dismiss event. The imports follow the code: `SpannableString` and `UnderlineSpan` are no longer needed, and the two text extensions come in next to `bundleOf`.

A test should pin down what has to survive the move. After `onCreateDialog`, `binding.listener` should be the fragment and `binding.viewModel` should be the fragment's view model, which also guards against the self-assignment trap. The message view should hold the string from `dialog_terms_and_conditions_message` with a single `UnderlineSpan` running from 0 to its length. For accepting, a test should check that `acceptTerms` receives the value of `loginType()` before the dialog is dismissed.

@@ -1,20 +1,21 @@
 /*
  * Shows a terms and conditions dialog whose choices go through a view model scoped to the
  * activity, so the host can observe the outcome. newInstance stores the args in the bundle.
- * onCreateDialog hands that bundle to the view model and wires the binding's listener to this
- * fragment. Accepting records the terms for the current login type, and back press declines. Every
- * dismissal, including the one after accepting, fires the dismiss event with false.
+ * createBinding inflates the layout and wires its listener to this fragment, and onCreateDialog
+ * hands the arguments bundle to the view model. Accepting records the terms for the current login
+ * type, and back press declines. Every dismissal, including the one after accepting, fires the
+ * dismiss event with false.
  */
 package com.daldevio.auth.signup
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 
 import com.daldevio.base.analytics.TermsAndConditionsScreenEvent
 import com.daldevio.baseui.dialog.BaseDialogDataBindingFragment
@@ -58,20 +59,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogTermsAndConditionsBinding.inflate(requireActivity().layoutInflater)
-        binding.apply {
-            listener = this@TermsAndConditionsDialogFragment
-            viewModel = this@TermsAndConditionsDialogFragment.viewModel
-        }
-
-        showUnderlinedMessage(binding.termsAndConditions)
+        binding = createBinding()
         viewModel.handleArguments(arguments)
 
-        return AlertDialog.Builder(
-            requireContext(),
-        )
+        return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Inflates the layout, wires it to this fragment and its view model, and fills in the
+     * underlined message.
+     */
+    private fun createBinding(): DialogTermsAndConditionsBinding {
+        return DialogTermsAndConditionsBinding.inflate(requireActivity().layoutInflater).also {
+            it.listener = this
+            it.viewModel = viewModel
+            showUnderlinedMessage(it.termsAndConditions)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,20 +88,19 @@
 
 
     override fun finish() {
+        // The one place where this fragment closes its own dialog.
         dismiss()
     }
 
     override fun onAcceptClicked() {
         viewModel.acceptTerms(viewModel.loginType())
-        dismiss()
+        finish()
     }
 
     fun showUnderlinedMessage(termsAndConditionsMessage: TextView) {
-        val spannableString =
-            SpannableString(getString(R.string.dialog_terms_and_conditions_message))
-        // The span covers 0 to the full length, so for a 40-character message all 40 characters
-        // are underlined.
-        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        termsAndConditionsMessage.text = spannableString
+        // Everything appended inside underline is covered, so the whole message is underlined.
+        termsAndConditionsMessage.text = buildSpannedString {
+            underline { append(getString(R.string.dialog_terms_and_conditions_message)) }
+        }
     }
 }
